The meeting room screen forgets everything when Android recreates it, for instance on rotation or when the app is reclaimed in the background. A call that is already connected then comes back as the empty entry form: there is no hangup button and no duration, and the chosen room is gone, so the user cannot end the call from there. The screen should come back as it was left, with the same room selected and, if a call is connected, the hangup view showing the time since that call began, including time spent away. A fresh start should behave as it does today.

All the state that matters on this screen lives in plain fields. onCreate assigns a new, empty ConferenceInfo to room, seconds is initialised to 0, and whether a call is up is expressed only by which of the two layouts is visible. The savedInstanceState argument is not used to fill any of these in after initViews, so every new instance of the activity starts from the same blank position, whatever the previous instance was doing.

For a connected call that is a real gap. The success callback of the call hides enterLayout, shows hangupLayout and starts the timer, and nothing records that this happened. When Android builds the screen again, the layout file decides what is visible, which is presumably the enter form. The other end is still connected while the user looks at a form offering to place a call.

The room is the second half of the problem. The comment on the field says that callP2p and hangupP2p use whatever account it holds at that moment, and after recreation that is the account of an empty object. Bringing back the hangup layout alone would therefore give a button that sends a hangup for no room. The two have to return together. Even without a call there is a trap: the room edit field probably gets its text back through the normal view state, so the form can show a room name while room itself is empty.

The platform's answer to this is the saved instance state, and I want to use exactly that. The manifest could be told to keep the activity alive through rotation, but that does nothing when the process is reclaimed in the background, which is quite likely during a call the user has put aside. A static field has the same weakness and would also leak one call's state into a later, unrelated visit to the screen.

The next question is how to store the room. I don't want to depend on whether ConferenceInfo is Serializable or Parcelable, nor on setters it may or may not have. The picker result already arrives as a Bundle that travelled between activities, so its contents can be written and read back. I keep that Bundle in roomExtras and put it into the saved state as it came. Reading it again goes through showRoom, the same method the picker result now uses, so there is a single place that turns extras into a room and its displayed name.

One detail matters there: a Bundle nested inside the saved state may have been flattened and read back in a new process, and looking up an application class then needs the application's class loader. I set it on the nested Bundle before handing it to showRoom. After a simple rotation this is harmless, and after process death it prevents a failure to find the class.

For the duration, the obvious choice is to save seconds and carry on from there. That is wrong in two ways. It loses the time during which the screen did not exist, and because the handler increments after displaying, the saved value is already the next one to show. Each quick rotation would then jump ahead by up to a second, and a few in a row would add up to a visibly wrong clock.

So I record the moment the call succeeded, in callStartedAt, taken from SystemClock.elapsedRealtime(). A restored screen derives seconds from the distance between now and that moment, which means repeated recreations never accumulate an error. I prefer this clock to the wall clock because it keeps running during sleep and does not move when the user or the network changes the time. It restarts with the device, but saved activity state is not expected to outlive a reboot either.

I considered dropping the counter altogether and computing the display from the start mark on every tick. That would be tidy, but it would also change how the clock runs in an undisturbed call, which nobody needs for this purpose. The ticks can keep counting as they do, and only the starting value differs after a restore. The shown time cannot run backwards either: the ticks are never early, so the count can only lag the true time, and a restore brings it up to date.

Take a call that succeeds when the clock reads 500000 ms, with a rotation that rebuilds the screen at 565700. Today the new instance has an empty room, seconds at 0 and no timer started. With the start mark, the distance is 65700 ms, integer division gives 65, and the first tick shows 00:01:05 in the hangup view. If the process is reclaimed instead and the user returns at 1165700, the distance is 665700 ms, seconds becomes 665, and the display starts at 00:11:05.

Whether a call is up needs its own flag. Reading it back from a layout's visibility would tie the saved state to the initial values in the layout file, and the timer field is no guide, since hangup cancels the timer but leaves the field set. I introduce inCall and let showCallState set it together with both visibilities. Call success, hangup success and restore all go through it, so the flag and the picture cannot drift apart. The start mark is only saved while inCall is true, and its presence is what tells the restore that a call is running.

The order of events on return from a picker works out as well. The restore runs in onCreate, after initViews has found the views, and an activity result is delivered later. A user who had a room selected, opened the contact list and lost the activity underneath gets the room back first and the contact afterwards. If the pending result is a new room, it simply replaces the restored one, as a second pick does today. The doc comment on the timer says that the first tick shows 00:00:00, which stops being true for a resumed call, so it has to be reworded along with the comments on room and seconds.

There are limits I accept. A call request still waiting for its answer when the screen is recreated reports to the old instance, so the new one does not learn of it; solving that means moving the request out of the activity. Leaving the screen for good with the back button does not save state, so opening it again still starts blank. ConferenceDetailFragment starts this activity by its class, and such a fresh start passes a null state, which skips the restore entirely.

A test should launch the screen, deliver a room result, recreate the activity and check that the next call carries that room's account. A second one should go through a successful call, recreate, and check that the hangup view is up, that hanging up uses the same account, and that the time matches the start mark. Recreating several times in quick succession should leave the clock no further ahead than the real time. After a successful hangup, a recreation should show the entry form, and the next call should again begin at 00:00:00.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,23 +38,45 @@
 
 public class MeetingRoomActivity extends CCIBaseActivity implements View.OnClickListener {
 
+    /** Saved state key of the room picker extras. Absent while no room has been picked. */
+    private static final String STATE_ROOM_EXTRAS = "state_room_extras";
+    /** Saved state key of callStartedAt. Present only while a call is running. */
+    private static final String STATE_CALL_STARTED_AT = "state_call_started_at";
+
     private EditText meetingRoomEdit;
     private EditText meetingNameEdit;
 
     /**
-     * Starts as an empty ConferenceInfo from onCreate and is replaced only by a picker result, so
-     * callP2p and hangupP2p use whatever account it holds at that moment.
+     * Starts as an empty ConferenceInfo from onCreate and is replaced only by a picker result or by
+     * the room in the saved instance state, so callP2p and hangupP2p use whatever account it holds
+     * at that moment.
      */
     private ConferenceInfo room;
+    /**
+     * The extras that room was read from, kept as the picker sent them so that they can be written
+     * to the saved instance state. Null until a room has been picked.
+     */
+    private Bundle roomExtras = null;
     private ContactDetail selectedContact;
 
     private RelativeLayout enterLayout;
     private RelativeLayout hangupLayout;
 
+    /**
+     * True from a successful call until a successful hangup. Set only by showCallState, together
+     * with the layouts.
+     */
+    private boolean inCall = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call succeeded. Meaningful only while inCall
+     * is true.
+     */
+    private long callStartedAt = 0;
+
     private TextView durationText;
     /**
      * Elapsed call seconds. Only DurationHandler increments it, on the main thread, and a
-     * successful hangup resets it to 0.
+     * successful hangup resets it to 0. A recreated screen sets it once from callStartedAt.
      */
     private int seconds = 0;
     private Timer mTimer = null;
@@ -118,8 +141,8 @@
                 Log.i("callApiCallP2p", "callApiCallP2p Success");
                 Log.i("callApiCallP2p", obj.toString());
                 CommonUtils.showToast(MeetingRoomActivity.this, obj.toString());
-                enterLayout.setVisibility(View.GONE);
-                hangupLayout.setVisibility(View.VISIBLE);
+                callStartedAt = SystemClock.elapsedRealtime();
+                showCallState(true);
 
                 startDurationTimer();
             }
@@ -145,8 +168,7 @@
             public void onSuccess(Object obj) {
                 Log.i("apiP2PHangup", "apiP2PHangup Success");
                 Log.i("apiP2PHangup", obj.toString());
-                enterLayout.setVisibility(View.VISIBLE);
-                hangupLayout.setVisibility(View.GONE);
+                showCallState(false);
                 if (mTimer != null) {
                     seconds = 0;
                     mTimer.cancel();
@@ -174,7 +196,28 @@
     }
 
     /**
-     * Fires first with no delay and then every 1000 ms. The first tick shows 00:00:00. The
+     * Takes the room out of the picker extras and shows its name. The extras are kept, because
+     * onSaveInstanceState writes them out again.
+     */
+    private void showRoom(Bundle extras) {
+        roomExtras = extras;
+        room = (ConferenceInfo) extras.get(BroadcastConstants.EXTRA_MEETING_ROOM);
+        meetingRoomEdit.setText(room.getName());
+    }
+
+    /**
+     * Shows the hangup layout during a call and the enter layout otherwise, and records which of
+     * the two is up. The timer is left to the caller.
+     */
+    private void showCallState(boolean calling) {
+        inCall = calling;
+        enterLayout.setVisibility(calling ? View.GONE : View.VISIBLE);
+        hangupLayout.setVisibility(calling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fires first with no delay and then every 1000 ms. The first tick shows the current value of
+     * seconds, which is 00:00:00 for a new call and the time so far for a restored one. The
      * TimerTask runs on the Timer's own thread, so it only posts a message, and the view is
      * updated in DurationHandler.
      */
@@ -199,8 +242,7 @@
         // and result codes.
         if (requestCode == BroadcastConstants.REQUEST_CODE_MEETING_ROOM && resultCode == BroadcastConstants.RESULT_CODE_MEETING_ROOM && result != null) {
             Bundle bundle = result.getExtras();
-            room = (ConferenceInfo) bundle.get(BroadcastConstants.EXTRA_MEETING_ROOM);
-            meetingRoomEdit.setText(room.getName());
+            showRoom(bundle);
         }
 
         if (requestCode == BroadcastConstants.REQUEST_PICK_ONE_CONTACT && resultCode == BroadcastConstants.RESULT_CONTACT_PICKED && result != null) {
@@ -250,6 +292,47 @@
         selectedContact = new ContactDetail();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen room and the start of a running call, so that a recreated screen can still
+     * show the call and hang it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomExtras != null) {
+            outState.putBundle(STATE_ROOM_EXTRAS, roomExtras);
+        }
+        if (inCall) {
+            outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views, so it runs after initViews. The seconds
+     * are worked out from the start of the call and not from a saved count, so the time without a
+     * screen is included and repeated recreation adds no error.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedRoom = state.getBundle(STATE_ROOM_EXTRAS);
+        if (savedRoom != null) {
+            // After process death the nested extras are read back from a parcel, which needs the
+            // app's class loader to find ConferenceInfo.
+            savedRoom.setClassLoader(getClassLoader());
+            showRoom(savedRoom);
+        }
+
+        if (state.containsKey(STATE_CALL_STARTED_AT)) {
+            callStartedAt = state.getLong(STATE_CALL_STARTED_AT);
+            seconds = (int) ((SystemClock.elapsedRealtime() - callStartedAt) / 1000);
+            showCallState(true);
+            startDurationTimer();
+        }
     }
 
     @Override
